Building a status item in code crashes whenever any of its three flags (selected, saved to the files directory, from the business app) is null. The constructor takes boxed Booleans, which invites nullable values from Kotlin callers and stored rows, but it unboxes them straight into primitives and throws a NullPointerException. One unknown flag can stop a whole scan or list copy. A missing flag should count as false, the same value a zero byte gives when the item is rebuilt from a Parcel. Calls that pass real true or false values must behave exactly as today.

Today the public constructor of ObjStatus takes filepath and id as Strings and the three flags as boxed Boolean objects. It then assigns them straight into primitive boolean fields: this.selected = selected, and the same for isSavedToFilesDir and isDataFromBuisness. Java unboxes each one implicitly. Its own Javadoc admits the result: passing null for any of them throws NullPointerException.

The boxed parameter types make that contract a trap. A Kotlin caller sees them as Boolean! platform types, so the compiler accepts a nullable value without complaint. Several places in the program build items by copying fields from another object: item.selected, item.isSavedToFilesDir, it.isDataFromBuisness and so on. If any of those source fields can be null, perhaps because it comes from a stored row that never had the column filled, construction blows up in the middle. The exception then unwinds the whole loop that is filling the list, not just the one item.

The class already has a settled meaning for a flag it knows nothing about. The Parcel constructor reads each flag with in.readByte() != 0, and writeToParcel writes 1 for true and 0 for false. So on the Parcel route there is no third state: a flag is either set or it is false. The public constructor is the only entry point where a flag can arrive undefined, and it handles that case by crashing.

Here is a concrete input. With ObjStatus("x.jpg", "x.jpg", null, false, false), filepath and id are assigned first. Unboxing null for selected then throws, so the caller never gets an object. With ObjStatus(path, id, true, null, true), selected would be set to true and then the unboxing of isSavedToFilesDir throws. After the change, the first call yields an item with selected false, isSavedToFilesDir false and isDataFromBuisness false. The second yields selected true, isSavedToFilesDir false and isDataFromBuisness true, and writeToParcel for it writes the bytes 1, 0, 1.

I want null to mean false, because that is the value the rest of the class already treats as "not set". An unselected, not-yet-saved, non-business item is also the harmless reading in every use I know of. Deciding the business flag as false means the preview screens pick the regular app package and the regular saved-files directory. That is the same default a freshly scanned regular status gets today, and those scanners pass literal false values.

I considered two alternatives that the code suggests. The first is to keep throwing, but earlier and with a clearer message through Objects.requireNonNull. That improves the stack trace but still kills the scan, so it fixes nothing a user would notice. The second is to change the parameter types to primitive boolean. That moves the crash into every Kotlin caller holding a Boolean? (the null check just happens at the call site). It also changes the constructor's signature, which other code relies on. Keeping the boxed types and defining what null means leaves every existing call compiling and behaving the same.

The conversion belongs in one place, so I will add a small private static helper next to the constructor that returns true only for Boolean.TRUE. Boolean.TRUE.equals(value) does exactly that without unboxing: null and Boolean.FALSE both give false, and any true Boolean (even a distinct instance built with new Boolean(true)) gives true, because equals compares values. The three assignments then go through the helper. Because the helper is private and static, it adds nothing to the public surface and needs no import.

The comments have to follow. The constructor's Javadoc currently promises a NullPointerException, which becomes false, so it will describe the new rule instead. The Parcel constructor's Javadoc will note that a 0 byte restores the same value the public constructor uses for a null flag, so both routes are described as agreeing. The header comment at the top of the file summarises the class, so it gains one sentence saying that a missing flag is stored as false. I will leave the Parcel layout itself alone. It is still two strings then three bytes in the same order, so nothing that reads or writes these parcels changes.

The edge cases are few. filepath and id are Strings, not unboxed, so a null there was never a crash in this constructor, and it stays outside this fix. The setters take primitive boolean, so they never see null from Java, and Kotlin callers cannot pass a nullable value to them without their own conversion. They need no change. The getters return the primitive fields, which now always hold a defined value whichever constructor built the object.

Callers that pass literal false values, like the regular and business media scanners, get exactly what they get today. So do the copy sites whenever their source fields are non-null. The preview activities read video.isSavedToFilesDir and video.isDataFromBuisness from objects that arrive through the Parcel path. Those reads are unaffected, except that an object first built with a null flag now reaches them carrying false instead of never existing.

A test should pin down four things. Passing null for each of the three flags, one at a time, must produce an object whose matching getter returns false and whose other flags keep their given values. Passing Boolean.TRUE and Boolean.FALSE must give true and false as before. An object built with nulls, written with writeToParcel and read back through CREATOR.createFromParcel, must come back with the same false flags and the same filepath and id. Finally, an object built with all three flags true must still round-trip as all true. That last check guards against the helper being wired backwards.

The change is deliberately narrow: one helper, three assignments and the comments that described the old crash. Nothing else in the class's behaviour moves, and a caller only notices that construction with a null flag now succeeds instead of throwing.

@@ -3,6 +3,8 @@
  * directory, and isDataFromBuisness) and lets it travel between Android components inside a
  * Parcel. writeToParcel and the Parcel constructor must use the same field order: two strings,
  * then three bytes. Each byte is 1 for true and 0 for false.
+ * A flag that is missing when the object is built from code (a null Boolean) is stored as false,
+ * the same value that a 0 byte restores from a Parcel.
  */
 package com.pelvavex.save.video.status.model;
 
@@ -17,20 +19,31 @@
     private boolean isDataFromBuisness;
 
     /**
-     * The three Boolean parameters are unboxed into primitive fields, so passing null for any of
-     * them throws NullPointerException.
+     * The three Boolean parameters may be null. A null flag is treated as false, which is the
+     * value a 0 byte restores in the Parcel constructor, so a caller holding an unknown flag gets
+     * an unselected, unsaved, non-business item instead of a NullPointerException. Boolean.TRUE
+     * and Boolean.FALSE are stored exactly as given.
      */
     public ObjStatus(String filepath, String id, Boolean selected, Boolean isSavedToFilesDir, Boolean isDataFromBuisness) {
          this.filepath = filepath;
         this.id = id;
-        this.selected = selected;
-        this.isSavedToFilesDir = isSavedToFilesDir;
-        this.isDataFromBuisness = isDataFromBuisness;
+        this.selected = flagOrFalse(selected);
+        this.isSavedToFilesDir = flagOrFalse(isSavedToFilesDir);
+        this.isDataFromBuisness = flagOrFalse(isDataFromBuisness);
+    }
+
+    /**
+     * Converts a possibly null Boolean into the primitive stored in the flag fields. Only a true
+     * value yields true; null and false both yield false, so no unboxing of null can happen.
+     */
+    private static boolean flagOrFalse(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. Any nonzero byte becomes true, so a written
-     * 1 restores true and a 0 restores false.
+     * 1 restores true and a 0 restores false. False is also the value the other constructor uses
+     * for a null flag, so an item built with a missing flag round-trips with that flag false.
      */
     protected ObjStatus(Parcel in) {
         filepath = in.readString();
